When conditions change while a screen is open and tabs appear or disappear, the tab strip does not follow properly. The pager stays at the same position number, so a user reading one tab can suddenly find another tab's page in front of them. The strip also keeps the fixed or scrollable mode chosen for the tabs visible at the start, so labels get squeezed once more tabs show up. After such a refresh the user should still be on the tab they were on, or the nearest shown one if it is now hidden, and the strip's mode should suit the current number of tabs.

The rebuild at the end of refreshTabs detaches the selection listener, clears the strip, calls notifyDataSetChanged and attaches the listener again. Nothing there says which tab the user was on. ViewPager only knows a position number, and when its pages are rebuilt it keeps that number, lowering it only if the adapter has become shorter. A position, though, is just an index into selectedPositions, and that list is exactly what has changed by then.

Take tabs 0 to 3 with tab 1 hidden, so selectedPositions is [0, 2, 3], and a user at position 1, reading tab 2. Tab 1's condition becomes true and the list turns into [0, 1, 2, 3]. Under the present lines the pager stays at position 1, which now means tab 1, so the user is moved without touching anything. With the new lines the adapter remembers tab 2, finds it at position 2 and sends the pager there.

The strip's mode has the same root cause. It is computed once in init from the initial count, and the comment beside it says outright that refreshTabs does not revisit it. A screen that opens with four visible tabs gets MODE_FIXED, and when a fifth appears it stays fixed and squeezes five labels into the width. The reverse case leaves a scrollable strip with only a few tabs in it. I move the choice into updateTabMode with the same threshold of more than four, and call it both from init and from the rebuild, so the opening state of a screen is what it is today.

For the position I keep the tab index rather than the adapter position, in a field called shownTab. A tab index is stable because it refers to the full set of tabs, and pageViews is already indexed that way, hidden tabs included. The smallest alternative would be to look up the tab from viewPager.currentItem at the top of refreshTabs, before the list changes. That covers the simple case but has nothing to look up while every tab is hidden, and it does not help the page listener tell a shifted position from a real change of page.

Another route would be to have getItemPosition report where each surviving page has gone, so that the pager itself follows the current one. I do not want that here, because the strip is cleared on every rebuild and its tabs come back as their pages are created; a page the pager considers merely moved would not be created again, and its tab would be missing. Rebuilding everything and then moving the pager fits the way the class works already.

Order matters in the rebuild. The pager must not be moved before notifyDataSetChanged, since ViewPager objects to an adapter whose count has changed without notice. So the move comes straight after it, while the selection listener is still detached. The strip's own page change listener, registered in init, then selects the matching tab. The move is made without smooth scrolling, because from the user's side nothing should appear to travel when they remain on the same tab.

There is one trap with the field. If the list becomes shorter than the current position, the pager lowers its position during notifyDataSetChanged and tells its listeners, and onPageSelected then writes the tab at that interim position into shownTab. With [0, 1, 2, 3], a user on tab 2, and tabs 0 and 1 both disappearing, the list becomes [2, 3], the pager clamps position 2 to 1, and the listener records tab 3. That is why I copy shownTab into previousTab before notifying and restore from the copy. The user ends at position 0, on tab 2, whereas today they would be left on tab 3.

If the tab itself is now hidden, I look for the first shown index that is not below it, and take the last shown tab when there is none. From [0, 1, 2, 3] with tab 2 going away, that gives tab 3, which is also what the unchanged position gives today. A single search covers both situations, because an exact match is simply the first index that is not below the one sought. When nothing is shown at all, the method returns early and shownTab keeps its value, so a later refresh that brings the tabs back also brings the user back.

The existing onPageSelected closes the keyboard, and its comment says this is meant for when another page is shown. Since I now move the pager during a refresh, a changed position can mean the same tab in a new place, so the listener compares tab indices and leaves early when they match. An ordinary swipe or tap always leads to a different tab and still clears focus and hides the keyboard. In the clamped case above, the listener does see the interim page, so the keyboard is closed there, which I accept. The lookup uses getOrNull so that a listener still attached to a pager that has been given another adapter does not fail on a position it does not know.

The starting value needs care as well. ViewPager can take up a restored page as soon as the adapter is assigned, which is before the listener here is registered. So right after that assignment I read shownTab from currentItem, falling back to 0 when no tab is visible. Zero resolves to the first shown tab later on, which is where a fresh pager would open anyway.

To reach the pager after construction, the viewPager parameter becomes a private property. The signature stays the same for ScreenFragment, which builds the adapter with positional arguments and asks for pages by tab index, and ViewContainer goes on calling refreshTabs with no arguments. What they notice is only the outcome: the page in front after a refresh, and the mode of the strip.

A test should pin down the tab on display, not just the position. I would cover a tab appearing before the current one, one disappearing before it, the current tab being hidden with and without a later neighbour, and all tabs hiding and returning. Each case should check that the selected strip tab agrees with currentItem. For the mode, going from four shown tabs to five and back is enough, as that crosses the threshold in both directions.

@@ -5,7 +5,8 @@
  * constructor installs the adapter on the ViewPager and links it to the TabLayout both ways, while
  * instantiateItem adds each tab as its page is created. refreshTabs re-evaluates the conditions,
  * rebinds footers, and when the visible set changes clears the tabs and lets the pager rebuild
- * every page.
+ * every page. The user then stays on the tab shown before, or on the nearest shown one if it is
+ * hidden now, and the mode of the strip is chosen anew for the number of shown tabs.
  */
 package com.prilavik.one.tabs
 
@@ -38,7 +39,7 @@
                       private val tabs: List<SearchSection>,
                       private val cloudApplication: AppDefinition,
                       private val tabLayout: TabLayout,
-                      viewPager: ViewPager,
+                      private val viewPager: ViewPager,
                       actionsContext: ActionExecutor) : PagerAdapter () {
 
     /**
@@ -53,6 +54,13 @@
      * keeps its view for when it is shown again.
      */
     private val pageViews = ArrayList<ViewGroup>()
+
+    /**
+     * Tab index, not adapter position, of the page the user is on. Positions shift when tabs are
+     * shown or hidden, so this is what refreshTabs goes back to. It keeps its value while every
+     * tab is hidden; 0 stands for the first shown tab until a page is known.
+     */
+    private var shownTab = 0
 
     private val viewModel = cloudApplication.viewModel
 
@@ -136,6 +144,8 @@
         }
 
         viewPager.adapter = this
+        // The pager may already stand on a restored page, before any listener is registered.
+        shownTab = selectedPositions.getOrNull(viewPager.currentItem) ?: 0
         // Keeps every page attached instead of destroying off-screen ones; ViewPager raises values
         // below 1 to 1, which covers a single tab.
         viewPager.offscreenPageLimit = tabs.size - 1
@@ -146,6 +156,13 @@
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
             override fun onPageSelected(position: Int) {
+                // The same tab at a shifted position, as after refreshTabs, is not another page.
+                val tabIndex = selectedPositions.getOrNull(position) ?: return
+                if (tabIndex == shownTab) {
+                    return
+                }
+                shownTab = tabIndex
+
                 // hide the keyboard when another page is shown
                 val focusedView = viewPager.findFocus()
                 if (focusedView != null) {
@@ -162,11 +179,7 @@
                 // nothing to do
             }
         })
-        // Mode is chosen from the initial visible count only; refreshTabs does not revisit it.
-        tabLayout.tabMode = if (selectedPositions.size > 4)
-            TabLayout.MODE_SCROLLABLE
-        else
-            TabLayout.MODE_FIXED
+        updateTabMode()
         pageChangeListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
         tabLayout.addOnTabSelectedListener(pageChangeListener)
     }
@@ -257,9 +270,45 @@
             // the rebuild are not forwarded to the pager.
             tabLayout.removeOnTabSelectedListener(pageChangeListener)
             tabLayout.removeAllTabs()
+            updateTabMode()
+            // Read before the rebuild: if fewer pages are left than the current position needs, the
+            // pager moves on its own and the page listener overwrites shownTab.
+            val previousTab = shownTab
             notifyDataSetChanged()
+            // Only now does the pager know the new page count, so it can be moved safely.
+            showNearestTab(previousTab)
             tabLayout.addOnTabSelectedListener(pageChangeListener)
         }
+    }
+
+    /**
+     * Moves the pager, without animation, to the present position of the given tab index. If that
+     * tab is hidden, the next shown tab takes its place, or the last shown one when none follows.
+     * Example: with [0, 1, 3] shown, tab 2 leads to position 2, which is tab 3. While no tab is
+     * shown nothing happens, and shownTab is kept for a later refresh.
+     */
+    private fun showNearestTab(tabIndex: Int) {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        var position = selectedPositions.indexOfFirst { it >= tabIndex }
+        if (position < 0) {
+            position = selectedPositions.size - 1
+        }
+        viewPager.setCurrentItem(position, false)
+        // The page listener is not called when the position stays the same but its tab differs.
+        shownTab = selectedPositions[position]
+    }
+
+    /**
+     * Lets the strip scroll when more than four tabs are shown, and fits them into its width
+     * otherwise.
+     */
+    private fun updateTabMode() {
+        tabLayout.tabMode = if (selectedPositions.size > 4)
+            TabLayout.MODE_SCROLLABLE
+        else
+            TabLayout.MODE_FIXED
     }
 
     /**
